getPhotoCount and getAssetCount each carry their own copy of the same count query and cursor handling, differing only in which rows they filter. Keep that logic in one place so the two can't drift apart. Both must return the same counts as today.

Both methods run a count(1) query on TABLE_NAME, move to the first row, read column 0, close the cursor and return the number, with a second branch that closes the cursor and returns 0. The only real difference is the third argument to db.query: getPhotoCount passes a condition on ZCOMMENT, and getAssetCount passes null. Everything else is a copy, so any change to how the cursor is read or closed has to be made twice, and forgetting one is easy.

I move the shared part into a private method that takes the selection, and let each public method say only which rows it wants. Having getPhotoCount call getAssetCount with a filter would be shorter, but it would put a parameter on a public method that the cloud sync code calls with no arguments. Keeping both signatures as they are avoids touching any caller. I also leave the ZCOMMENT condition exactly as written, since it defines what counts as a photo here and rewording it would gain nothing.

Passing null as the selection already means no filter to db.query, so getAssetCount needs no special case. The other arguments are null in both calls today and stay null. The cursor is still closed on both branches, and the fallback of 0 remains.

Take four rows whose ZCOMMENT values are jpg, mp4, null and png. Today getPhotoCount gives 3, because png matches none of its conditions, and getAssetCount gives 4. Afterwards the same selection and the same null reach the same query, so the results are again 3 and 4. With an empty table both give 0 before and after. A test should pin exactly that mix, including the null suffix and one unlisted suffix, because a mistake in handing over the selection would show up as the two counts becoming equal.

@@ -544,21 +544,19 @@
      * every row.
      */
     public int getPhotoCount() {
-        Cursor cur = db.query(TABLE_NAME, new String[]{"count(1)"}, " (ZCOMMENT = 'jpg' or ZCOMMENT = 'mp3' or ZCOMMENT = 'mp4' or ZCOMMENT is null or ZCOMMENT = '') ", null, null, null, null, null);
-
-        if (cur.moveToFirst()) {
-            int count = cur.getInt(0);
-            cur.close();
-            return count;
-        } else {
-            cur.close();
-            return 0;
-        }
+        return countPhotoRows(" (ZCOMMENT = 'jpg' or ZCOMMENT = 'mp3' or ZCOMMENT = 'mp4' or ZCOMMENT is null or ZCOMMENT = '') ");
     }
 
 
     public int getAssetCount() {
-        Cursor cur = db.query(TABLE_NAME, new String[]{"count(1)"}, null, null, null, null, null, null);
+        return countPhotoRows(null);
+    }
+
+    /**
+     * Counts the table rows that match selection, or every row when selection is null.
+     */
+    private int countPhotoRows(String selection) {
+        Cursor cur = db.query(TABLE_NAME, new String[]{"count(1)"}, selection, null, null, null, null, null);
 
         if (cur.moveToFirst()) {
             int count = cur.getInt(0);
